The TV settings rows do more work than they need to. Composing a list setting builds the full list of option pairs even if its dialog is never opened. Opening or dismissing a row's dialog recomposes the row behind it, although nothing on that row has changed. Focus handling is also set up again on every recomposition of every row. This is wasted effort on slow TV hardware. List options should cost nothing until their dialog opens, and dialog or focus bookkeeping should leave the row alone. Summaries, selection, fallback and focus return must behave exactly as today.

Three pieces of work run more often than their results are needed. ListRow zips entries with values as soon as the row is composed, DialogRow reads its dialog flags in the same scope that builds the row, and rowFocus creates its focus modifiers on each call. None of this is a bug in behaviour. It all lands on the main thread, though, both while a settings screen is first composed and while the user moves through it with a remote.

In ListRow, the zip result serves two purposes: it finds the selected pair for the summary, and it supplies the options for TvSettingsListDialog. The first needs only one index, and the second needs the pairs only when the dialog is shown. As it stands, a row with 40 entries and 40 values allocates 40 Pair objects on first composition, even if the user never selects that row. In addition, the firstOrNull scan over the pairs sits outside remember, so it runs again on every recomposition of ListRow.

I want ListRow to compute just the selected index, remembered on entries, values and selectedValue, and to move the zip inside the dialog content. DialogRow invokes that content only while its flag is set, so a closed row never allocates the pairs. Inside the content I keep the zip behind remember with the same two keys, so recompositions of an open dialog do not rebuild the options. Opening a dialog again builds the pairs again, which is a fair price for one deliberate click.

The index has to reproduce the semantics of zip, including lists of unequal length. Take entries A, B, C with values a, b. Today the pairs are (A, a) and (B, b); selectedValue b gives the summary B, and an unknown value x falls back to A. With the index, the usable count is 2, b is found at 1 and gives B, and x is found at -1, so the index becomes 0 and the summary is A with a as the dialog selection.

The opposite imbalance is the one that is easy to get wrong. With the single entry A, values a, b and selectedValue b, the zip drops b, nothing matches, and today the row shows A. A bare values.indexOf would return 1, and entries would have nothing at that position. This is why the match only counts when it lies below the smaller of the two sizes; here it does not, so index 0 is used and A is shown as before. If either list is empty, the index is -1 and getOrNull returns null for both the summary and the selection, just as the missing pair does now.

DialogRow has a different problem. showDialog is a delegated property read directly in its body, so a click that sets it to true invalidates the whole function: rowFocus is called again, the clickable modifier is built again, and SettingsRow is at least compared and possibly recomposed. Dismissing writes showDialog and restoreFocus together and causes another pass. Clearing restoreFocus after the focus request probably adds a third. The title, summary and enabled state of the row are the same throughout.

The remedy is to move those reads into a smaller restart scope. DialogRow keeps the open state as a MutableState and only writes to it from onClick, while a private composable called RowDialog reads it, shows the dialog and owns restoreFocus. Since RowDialog is an ordinary composable that returns Unit, Compose can restart it alone when a flag changes. It is called right after SettingsRow, where the dialog code already sits, and dismiss still clears the open flag before it requests the focus return.

For rowFocus, I remember the part of the chain made of onFocusChanged and focusProperties, keyed on the TvSettingsRows instance and the row key. Both lambdas depend only on those and on the constructor values back and onRowFocused. The activity creates TvSettingsRows inside remember, so the instance key stays steady in practice. dpadFocusOutline stays outside the block because it is probably composable itself, and a remember calculation may not call composables. The order of the modifiers does not change.

I also considered marking the class as stable so that more rows could be skipped. That would be a promise about the whole class, while focusTarget answers from a plain map that does not notify composition. Narrowing the state reads and deferring the zip gives a gain that can be seen directly in the code and requires no such promise.

Tests should pin the ListRow results: a match, an unknown value, both kinds of unequal length, and empty lists, checking the summary and the selection passed to the dialog. A Compose UI test should open a dialog, dismiss it and assert that focus is back on the row, then do it a second time, because restoreFocus now lives in RowDialog and must work for repeated dismissals. A recomposition count on SettingsRow across one open and dismiss without a new selection would guard the actual purpose.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,10 +71,13 @@
      */
     @Composable
     private fun rowFocus(requester: FocusRequester? = null, key: Int? = null): Modifier =
-            Modifier
-                .onFocusChanged { if (it.isFocused) onRowFocused(key) }
-                .focusProperties { start = back }
-                .dpadFocusOutline(requester)
+            // Remembered per key, so a recomposed row keeps its focus lambdas. The outline is added
+            // outside the block, where composable calls are allowed.
+            remember(this, key) {
+                Modifier
+                    .onFocusChanged { if (it.isFocused) onRowFocused(key) }
+                    .focusProperties { start = back }
+            }.dpadFocusOutline(requester)
 
     /**
      * Clicking the row flips expanded. The chevron turns 180 degrees while the group is expanded
@@ -176,17 +180,26 @@
         val restoreKey = titleRes.takeIf {
             it == R.string.title_language || it == R.string.title_pref_ui_mode_night
         }
-        // zip pairs entries with values by index and drops any surplus items. For example, 3
-        // entries and 2 values give 2 options.
-        val pairs = remember(entries, values) { entries.zip(values) }
-        // When no value matches, the first pair is shown and marked as selected. Empty lists give
-        // null, which leaves the summary blank and passes a null selection to the dialog.
-        val selected = pairs.firstOrNull { it.second == selectedValue } ?: pairs.firstOrNull()
-        DialogRow(title, selected?.first, enabled, restoreKey) { dismiss ->
+        // The closed row needs only the index of the selected option. Options pair up by index and
+        // surplus items are dropped. For example, 3 entries and 2 values give 2 options. When no
+        // value matches, the first option is shown and marked as selected. Empty lists give -1,
+        // which leaves the summary blank and passes a null selection to the dialog.
+        val selectedIndex = remember(entries, values, selectedValue) {
+                val count = minOf(entries.size, values.size)
+                val match = values.indexOf(selectedValue)
+                when {
+                        match in 0 until count -> match
+                        count > 0 -> 0
+                        else -> -1
+                }
+        }
+        DialogRow(title, entries.getOrNull(selectedIndex), enabled, restoreKey) { dismiss ->
+                // Composed only while the dialog is open, so closed rows never build the pairs.
+                val pairs = remember(entries, values) { entries.zip(values) }
                 TvSettingsListDialog(
                         title = title,
                         options = pairs,
-                        selectedValue = selected?.second,
+                        selectedValue = values.getOrNull(selectedIndex),
                         onDismiss = dismiss,
                         onSelected = {
                                 dismiss()
@@ -220,8 +233,9 @@
             restoreKey: Int? = null,
             dialog: @Composable (() -> Unit) -> Unit,
         ) {
-        var showDialog by remember { mutableStateOf(false) }
-        var restoreFocus by remember { mutableStateOf(false) }
+        // Only written here and read in RowDialog, so opening or closing the dialog does not
+        // recompose the row itself.
+        val showDialog = remember { mutableStateOf(false) }
         // The requester is remembered so the same instance serves as the map entry, the focus
         // target and the key of LaunchedEffect across recompositions.
         val requester = remember { FocusRequester() }
@@ -236,14 +250,28 @@
         val modifier = rowFocus(requester, restoreKey).clickable(
                 enabled = enabled,
                 role = Role.Button,
-                onClick = { showDialog = true },
+                onClick = { showDialog.value = true },
             )
         SettingsRow(title, summary, enabled, modifier)
-        if (showDialog) {
+        RowDialog(showDialog, requester, dialog)
+    }
+
+    /**
+     * Shows the dialog of a DialogRow and returns focus to the row afterwards. It is a composable
+     * of its own so that changes of the dialog state recompose only this part.
+     */
+    @Composable
+    private fun RowDialog(
+            showDialog: MutableState<Boolean>,
+            requester: FocusRequester,
+            dialog: @Composable (() -> Unit) -> Unit,
+        ) {
+        var restoreFocus by remember { mutableStateOf(false) }
+        if (showDialog.value) {
                 // The lambda passed to dialog is its dismiss action. It closes the dialog and sets
                 // the flag that triggers focus restoration below.
                 dialog {
-                        showDialog = false
+                        showDialog.value = false
                         restoreFocus = true
                 }
         }
